The click adapters that throttle taps always use a fixed window of one second. That suits most buttons but not all: some screens want a longer guard against double submission, and others want quicker repeat taps. Today the only choices are that fixed second or no throttling at all. We want code to be able to set the throttle window for the click adapters in milliseconds, and to return to the one-second default. Views bound before a change should keep the window they were bound with. Taps should behave exactly as they do now until someone changes the setting.

Today all three click adapters follow the same path when their throttle flag is false: they subscribe to `RxView.clicks(view)` through `throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)`. `CLICK_INTERVAL` is a `public static final int` set to 1, so every throttled click in the app shares a one-second window. The only way around it is to pass true for the flag, which turns throttling off. The generated bindings in the program nearly always pass false, so almost every bound click goes through this one fixed window. The program has no way to tune it short of a source change.

I want a process-wide setting that the three adapters read when they subscribe. A per-view attribute looks tempting, but every adapter signature would grow by a parameter. Existing callers such as `onClickCommand(view, command, false)` or `onClickCommands(view, command, activity, 20, false)` would then need parallel overloads for three adapters. That is a lot of surface for something apps usually want to set once. A static setting keeps every current call and binding attribute exactly as it is. It also matches how `CLICK_INTERVAL` is already treated, as one value for the whole class.

I keep `CLICK_INTERVAL` as it is, because other code may read it. I reword its javadoc to call it the default. Next to it goes a `volatile long clickIntervalMillis`, initialised to `TimeUnit.SECONDS.toMillis(CLICK_INTERVAL)`, which is 1000. A public setter and getter go with it. The field is volatile because an app may set the value from a startup thread while bindings run on the main thread. I store milliseconds rather than seconds because the point is to allow windows like 300 or 1500 ms, which whole seconds cannot express. Each `throttleFirst` call becomes `throttleFirst(clickIntervalMillis, TimeUnit.MILLISECONDS)`. With the default, that is the same one-second window in a finer unit.

For edge cases, the setter treats zero or a negative value as a request for the default and stores 1000 again. That gives code a plain way to undo a change. It also keeps a zero-length window out of `throttleFirst`, where the throttled path would quietly become unthrottled. Turning throttling off already has its own switch, the existing flags. The value is read once, when the operator chain is built inside the adapter. A view bound earlier keeps its old window, and a view bound later picks up the new one. The setter's javadoc says this, so nobody expects live updates on views that are already on screen.

The `WithData` and `NoData` adapters use a separate 500 ms guard through `AntiShakeUtils`. That is a different mechanism with its own overload for choosing the interval, so I leave it alone. The long-click adapters have no throttling and stay that way.

Some comments become false with this change. The Chinese line comments in the three click adapters say the throttled path answers only the first click within one second. I reword each to say the configured interval, with one second as the default. The explanatory comment in the first adapter says clicks are dropped for `CLICK_INTERVAL` seconds. I rewrite it to say the current interval is read at subscribe time, and keep its worked example for the default.

As an example, take clicks at 0 ms, 400 ms and 1200 ms. Under the present lines, and under the new lines with the default of 1000 ms, the command runs at 0 ms and 1200 ms. The 400 ms click falls inside the first window. After a call that sets the interval to 300 ms, all three run: 400 ms lies beyond the window that closed at 300, and 1200 ms lies beyond the one that closed at 700. With 1500 ms, only the 0 ms click runs, because 1200 ms is still inside the first window.

A test should pin down several things. The getter returns 1000 before any change. Setting 0 or −5 brings it back to 1000. Setting 300 makes it return 300. On a view bound with a test scheduler after setting 300, a click 400 ms after the first one runs the command. On a view bound before the change, the same click stays suppressed under the old one-second window. The test must restore the default afterwards so the static state does not leak into other tests.

@@ -34,10 +34,34 @@
 public class ViewAdapter {
 
     /**
-     * Throttle window, in seconds, for the throttleFirst operators below; a click inside this
-     * window after an accepted one is dropped.
+     * Default throttle window, in seconds, for the throttleFirst operators below; a click inside
+     * this window after an accepted one is dropped. Code can replace it with setClickInterval.
      */
     public static final int CLICK_INTERVAL = 1;
+
+    /**
+     * Throttle window, in milliseconds, that the click adapters read when they subscribe. It starts
+     * at CLICK_INTERVAL seconds and is volatile so a value set on another thread reaches binding.
+     */
+    private static volatile long clickIntervalMillis = TimeUnit.SECONDS.toMillis(CLICK_INTERVAL);
+
+    /**
+     * Sets the throttle window, in milliseconds, for click adapters bound from now on; views that
+     * are already bound keep the window they subscribed with. Zero or a negative value restores
+     * the default of CLICK_INTERVAL seconds.
+     *
+     * @param intervalMillis throttle window in milliseconds
+     */
+    public static void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = intervalMillis > 0 ? intervalMillis : TimeUnit.SECONDS.toMillis(CLICK_INTERVAL);
+    }
+
+    /**
+     * @return the throttle window, in milliseconds, that click adapters bound now will use
+     */
+    public static long getClickInterval() {
+        return clickIntervalMillis;
+    }
 
     /**
      * 点击事件绑定BindingCommand
@@ -48,7 +72,7 @@
      */
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
-        //isThrottleFirst为true时不做防抖，否则1秒内只响应第一次点击
+        //isThrottleFirst为true时不做防抖，否则在点击间隔内只响应第一次点击（默认1秒，可由setClickInterval修改）
         Consumer<Throwable> consumer = throwable -> Log.e("ViewAdapter", "onClickCommand error", throwable);
         // With requireAll=false an unset isThrottleFirst arrives as false, so the default path is
         // the throttled one. The error consumer only logs: with RxJava 2, an exception thrown by
@@ -63,10 +87,11 @@
                 }
             }, consumer);
         } else {
-            // throttleFirst passes the first click and drops the rest for CLICK_INTERVAL seconds:
-            // clicks at 0 ms, 400 ms and 1200 ms run the command at 0 ms and 1200 ms only.
+            // throttleFirst passes the first click and drops the rest for the click interval, read
+            // once here when binding subscribes; with the default of CLICK_INTERVAL seconds, clicks
+            // at 0 ms, 400 ms and 1200 ms run the command at 0 ms and 1200 ms only.
             RxView.clicks(view)
-                    .throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
+                    .throttleFirst(clickIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (clickCommand != null) {
                             clickCommand.execute();
@@ -84,7 +109,7 @@
      */
     @BindingAdapter(value = {"onParamClickCommand", "onParamObject", "isParamThrottleFirst"}, requireAll = false)
     public static <T> void onClickCommand(View view, final BindingCommand<T> onParamClickCommand, final T onParams, boolean isParamThrottleFirst) {
-        //isParamThrottleFirst为true时不做防抖，否则1秒内只响应第一次点击
+        //isParamThrottleFirst为true时不做防抖，否则在点击间隔内只响应第一次点击（默认1秒，可由setClickInterval修改）
         Consumer<Throwable> consumer = throwable -> Log.e("ViewAdapter", "onParamClickCommand error", throwable);
         // Same flow as the no-argument adapter, but onParams is captured when binding calls this
         // method; a changed value reaches clicks only through a later call of this adapter.
@@ -96,7 +121,7 @@
             }, consumer);
         } else {
             RxView.clicks(view)
-                    .throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
+                    .throttleFirst(clickIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (onParamClickCommand != null) {
                             onParamClickCommand.execute(onParams);
@@ -114,7 +139,7 @@
      */
     @BindingAdapter(value = {"onParamClickCommands", "onParamObject1", "onParamObject2", "isParamThrottleFirst"}, requireAll = false)
     public static <T, M> void onClickCommands(View view, final BindingCommands<T, M> onParamClickCommand, final T onParams1, final M onParams2, boolean isParamThrottleFirst) {
-        //isParamThrottleFirst为true时不做防抖，否则1秒内只响应第一次点击
+        //isParamThrottleFirst为true时不做防抖，否则在点击间隔内只响应第一次点击（默认1秒，可由setClickInterval修改）
         Consumer<Throwable> consumer = throwable -> Log.e("ViewAdapter", "onClickCommands error", throwable);
         // Both arguments are captured at bind time and passed in order to the two-argument execute
         // of BindingCommands; an unset one arrives as null.
@@ -126,7 +151,7 @@
             }, consumer);
         } else {
             RxView.clicks(view)
-                    .throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
+                    .throttleFirst(clickIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         if (onParamClickCommand != null) {
                             onParamClickCommand.execute(onParams1, onParams2);
